The blue prompt banner offers an action that can fail, but it has no way to say so. A caller can only overwrite the prompt message, which hides what the button was for, or leave the banner unchanged, which makes a failed tap look ignored. Let callers supply a failure text that appears under the message while the button and close icon stay usable. Accessibility services should be told about it, and UI tests should be able to find it. Without such a text, or with a blank one, the banner must look as it does now, and existing calls must keep compiling.

The banner holds no state: the caller passes `message`, `btnText` and the two callbacks, and the view draws them. `onClick` is a plain `() -> Unit`, so the view learns nothing about how the action ended. That is a reasonable split, but it means any failure has to come back in through a parameter, and today no parameter can carry one.

The test tag `tv_message` sits on the only text beside the button. Suppose the caller passes "Turn on notifications" as `message`, the user taps the button and the action fails. Under the present code the caller can recompose with "Could not turn on. Try again." as `message`, and the prompt itself disappears. Otherwise it recomposes with the same values, and the screen does not change at all. Neither tells the user both what is being offered and what went wrong.

I want a nullable `errorMessage` that is drawn as a second line under the message. With the same example, `message` stays "Turn on notifications" and "Could not turn on. Try again." appears below it. The caller clears the error by passing null on the next attempt. This keeps the view stateless, and the header comment should say that showing and clearing a failure is the caller's job, just as hiding the banner after `onClose` already is.

An alternative is to let the view track the failure itself, for example by having `onClick` return a result. I reject that because turning something on is probably asynchronous, often with a system dialog in between, so a return value would arrive too early. It would also change the callback's type for every caller and put state into a view that documents itself as having none.

Where the parameter goes matters for source compatibility. The present list ends with `onClick` and `onClose`. If I put a string after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a call that passes both lambdas by position stops compiling. No single position in the existing signature is safe for both call styles.

So I keep the existing function exactly as callers know it and add an overload that takes `errorMessage` after `btnText`. The old function forwards to the overload with `errorMessage = null`. In the overload the parameter has no default, so a call that leaves it out can only resolve to the old function and there is no ambiguity. The drawing code exists once, in the overload, so the two entry points cannot drift apart.

For the layout, the message text currently carries `weight(1f)` directly, so that it takes the width left over by the button, the spacers and the close icon. Two stacked texts need a `Column`, and the weight has to move to it; otherwise the second line would become another item in the `Row`. The message then gets `fillMaxWidth()` inside the column. Without it, the node tagged `tv_message` would shrink to the width of its text, and a UI test that checks its bounds or taps its centre would see a difference even when there is no error. With it, the message keeps the same width as before.

A long error should wrap in the same way as a long message, and the weighted column gives it the same width limit. The banner then grows taller. The existing comment about the weight speaks only of the message, so it has to mention the error as well.

Blank text needs a decision. If the caller passes "   " because a failure arrived without a usable description, drawing it would add an empty line and a 4dp gap, which makes the banner taller for no reason. I therefore draw the second line only when `errorMessage` is neither null nor blank. With "   " the user sees the same banner as with null. I do not substitute a generic text, because the view has no localised strings of its own and every text in it comes from the caller.

For the style I use white at 12sp, like the message, but in `robotoBold` so that the two lines can be told apart. Red is the usual colour for errors, but on this blue background it would be hard to read, and it would bring in a colour that the banner does not use. The error appears after the user has acted elsewhere in the banner, so a screen reader user could miss it. I mark it as a polite live region, which lets an accessibility service read it without interrupting current speech. Whether TalkBack announces the line when it first appears, and not only when its text changes later, still has to be checked on a device.

The error gets the test tag `tv_error`, which follows the naming of `tv_message`. The header comment lists the tagged elements that are exposed as resource IDs, so that list has to include the error. The private preview is the natural place to look at the new state, but its `TixThemeCore` body is empty and it renders nothing. I fill it with the banner in its failed state, since that is the taller layout and the one more likely to go wrong.

A Compose UI test should pin down four cases. With "Could not turn on. Try again." as `errorMessage`, both `tv_message` and `tv_error` exist and show their own texts. With null and with "   ", `tv_error` does not exist. With a very long error, the button and the close icon are still displayed and still call `onClick` and `onClose`. Finally, the old signature, called once with both lambdas by position and once with `onClose` as a trailing lambda, compiles and shows no error, which guards the reason for having two functions.

@@ -2,14 +2,16 @@
  * Renders a full-width blue banner with a white message, a pill-shaped white action button and a
  * small close icon in one row. The caller supplies the text and both callbacks, and the view holds
  * no state. Hiding the banner after onClose is therefore the caller's job: it must stop composing
- * the view. Test tags on the message, button, button label and close icon are exposed as resource
- * IDs so UI tests can find them.
+ * the view. Reporting a failed action is the caller's job too: it passes an errorMessage, which is
+ * shown under the message, and passes null to clear it. Test tags on the message, error, button,
+ * button label and close icon are exposed as resource IDs so UI tests can find them.
  */
 package id.tix.android.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,11 @@
 @Composable
 private fun BluePromptENableViewPreview() {
     TixThemeCore {
+        BluePromptEnableView(
+            message = "Turn on notifications to get the latest updates",
+            btnText = "Turn On",
+            errorMessage = "Could not turn on. Try again.",
+        )
     }
 }
 
@@ -50,6 +59,27 @@
     modifier: Modifier = Modifier,
     message: String,
     btnText: String,
+    onClick: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    BluePromptEnableView(
+        modifier = modifier,
+        message = message,
+        btnText = btnText,
+        errorMessage = null,
+        onClick = onClick,
+        onClose = onClose,
+    )
+}
+
+// Variant for callers whose action can fail. errorMessage has no default, so calls without it
+// always resolve to the function above; null or blank text shows no error.
+@Composable
+fun BluePromptEnableView(
+    modifier: Modifier = Modifier,
+    message: String,
+    btnText: String,
+    errorMessage: String?,
     onClick: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
@@ -69,17 +99,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the message all the width left after the button, both 22dp spacers
-            // and the close icon, so a long message wraps instead of pushing the button off the
-            // row.
-            Text(
-                text = message, modifier = Modifier
-                    .weight(1f)
-                    .testTag("tv_message"),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = robotoMedium
-            )
+            // weight(1f) gives the texts all the width left after the button, both 22dp spacers
+            // and the close icon, so a long message or error wraps instead of pushing the button
+            // off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message, modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("tv_message"),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = robotoMedium
+                )
+                // The polite live region lets accessibility services read the error out without
+                // interrupting current speech.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage, modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("tv_error"),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = robotoBold
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(22.dp))
             // RoundedCornerShape(50) rounds the corners by 50 percent, which makes the 25dp-high
             // button a pill; 4.5dp vertical padding on each side leaves 16dp for the label.
